Connection properties passed to connect or getPropertyInfo are only honoured when their values are strings. A caller who puts a recognised property into the Properties object with a non-string value, such as an Integer login timeout or a Boolean flag, has it silently dropped, and the connection falls back to the URL or DriverManager value. Such values should be accepted in their string form, under the same name rules as string values.

Caller properties are merged in parseAndMergeProperties by walking info.stringPropertyNames(). That method only yields keys whose key and value are both Strings. Properties extends Hashtable<Object, Object>, though, and it is common to fill it with put(name, 30) or put(name, Boolean.TRUE). Such entries are invisible to the loop. Nothing is logged, and the login timeout seeded from DriverManager, or whatever the URL gave, quietly wins. For example, with a DriverManager login timeout of 10 and info holding the LOGIN_TIMEOUT name mapped to Integer 30, the merged properties carry "10" today, although the caller clearly meant 30.

I want the non-string values merged as their toString() form, with the same rules as today: only names that ConnectionProperty.getValue recognises, stored under the name that property reports, and unknown names dropped. I keep the existing stringPropertyNames loop because it also walks the defaults chain of info, which a plain entrySet() walk would miss. After it, a second pass over info.entrySet() picks up entries whose key is a String and whose value is not. Hashtable forbids null values, so toString() is safe. Non-string keys are still ignored, as they are now. I considered replacing everything with a single entrySet() loop, but that would break callers who rely on defaults. Converting values with String.valueOf on every entry would be no simpler.

The rule "look up ConnectionProperty, store under its reported name if known" would otherwise appear twice. So I move it into a small private helper that both passes call, and I update the comment above the loop to say that non-string values are kept. Because the second pass runs after the first, a non-string value placed directly in info wins over a string default for the same key. That matches Properties semantics, where the direct entry shadows the default. In the current code getProperty would fall back to the default in that case, which is another quiet mismatch that this fixes.

String-valued entries behave exactly as before, since the first pass is unchanged apart from calling the helper. getPropertyInfo goes through the same merge, so a non-string value now shows up in its listing as the string form instead of the base value from ConnectionProperty.toProperties(). Connect's null return for unrecognised URLs and the ParseException path are untouched. The driver-loading callers are unaffected, since they only instantiate the class.

A test should check four cases: an Integer login timeout in info overrides a DriverManager timeout and appears as "30"; an unrecognised name with a non-string value is still dropped; a plain string entry behaves as today; and a non-string direct entry beats a string default for the same recognised key.

@@ -190,12 +190,16 @@
             connectProperties.putAll(urlProperties);
 
             // Caller properties are kept only when ConnectionProperty recognises the name, and are
-            // stored under the name that property reports, so unknown keys are dropped.
+            // stored under the name that property reports, so unknown keys are dropped. Values that
+            // are not strings, such as an Integer put directly into info, are kept in their string
+            // form; stringPropertyNames alone would skip them, so a second pass picks them up.
             if (info != null) {
                 for (String propertyName : info.stringPropertyNames()) {
-                    ConnectionProperty connectionProperty = ConnectionProperty.getValue(propertyName);
-                    if (connectionProperty != null) {
-                        connectProperties.put(connectionProperty.getName(), info.getProperty(propertyName));
+                    this.mergeCallerProperty(connectProperties, propertyName, info.getProperty(propertyName));
+                }
+                for (Map.Entry<Object, Object> callerEntry : info.entrySet()) {
+                    if (callerEntry.getKey() instanceof String && !(callerEntry.getValue() instanceof String)) {
+                        this.mergeCallerProperty(connectProperties, (String) callerEntry.getKey(), callerEntry.getValue().toString());
                     }
                 }
             }
@@ -208,4 +212,15 @@
             throw new JSQLException(message, e);
         }
     }
+
+    /**
+     * Stores a caller value under the name ConnectionProperty reports for propertyName, or drops it
+     * when the name is not recognised.
+     */
+    private void mergeCallerProperty(Properties target, String propertyName, String value) {
+        ConnectionProperty connectionProperty = ConnectionProperty.getValue(propertyName);
+        if (connectionProperty != null) {
+            target.put(connectionProperty.getName(), value);
+        }
+    }
 }
